The channel list fragment forgets everything whenever its view goes away. Swiping a few tabs away and back, or rotating the device, shows the spinner again and downloads the whole list once more. If a download is still running when the view goes away, its result lands on the old views and is lost, and the new view starts a second download. The list should survive view recreation and rotation and appear at once. A download already in progress should be picked up rather than repeated. A failed load should still offer the retry panel.

Today `onCreateView` always ends by starting `new SimpleTask(this).execute(URL)`. Everything the fragment learns from a download goes into state that belongs to one view. `showData` parses the text, stores `mItems`, sets `load` and builds a `CustomAdapter` for the current `rv`. The fragment itself never asks whether it already has a list. Any fresh call to `onCreateView` therefore means a fresh download.

That call happens more often than once per fragment. This fragment is built by the pager adapter, and a pager probably keeps only neighbouring pages alive. Moving a few tabs away destroys this fragment's view but keeps the instance, and coming back calls `onCreateView` again. Rotating the device recreates the fragment completely. In both cases the user sees the progress bar and waits for the same list again.

The in-flight case is worse. Say the user opens this tab and swipes away before the list arrives. The running `SimpleTask` still holds the fragment as its listener. When it answers, `onLoaded` writes into `pb` and `rv` from the destroyed view, so the list goes nowhere visible. Meanwhile the new view has already started a second task, so two downloads of the same address run for one screen.

I want the parsed list to belong to the fragment instance, not to the view. Since `mItems` already holds the parsed channels, it can simply outlive the view. A recreated view then checks `mItems` first and builds an adapter from it. It needs no progress bar and no network. Two small flags complete the picture. `loading` records that a task is still out, so a new view waits for it instead of starting another. `viewAlive` is cleared in a new `onDestroyView` and set in `onCreateView`. While it is false, a result only updates `mItems` and leaves the dead widgets alone.

Rotation needs the instance to survive as well, so I call `setRetainInstance(true)` in a new `onCreate`. With that, the same object receives the new `onCreateView` after rotation, and a task started before rotation still reports to the object that will show the result.

I considered two other places to keep the list. The first is saving the raw text or the list in `onSaveInstanceState`. A channel list file can be large, and a saved-state bundle has a size limit, so a big list could break rotation outright. The second is writing the list into the "mntv" preferences. That adds a stored format other fragments and future versions would have to respect. It would also show a possibly stale list after a restart, which nobody asked for. A retained instance keeps the data in memory for exactly as long as the process lives, and that matches the goal.

Parsing and showing have to be split for this to work. Today `showData` does both, and it also calls `onError` directly. A result that arrives while the view is gone must be parsed and kept without touching any widget. So I turn the parsing half into `parse`. It returns the channel list, or null on a `JsonSyntaxException`, a null `Canais`, or a `Canais` whose `getChannels()` is null, which are the same three failure cases as before. The showing half becomes `showItems`, which stores `mItems`, sets `load` and installs the adapter with the current `type` exactly as the old tail of `showData` did. I update the method comment so it no longer claims that parsing itself routes to `onError`.

`onLoaded` then clears `loading` and parses. On success it stores the list in `mItems`. If the view is gone it stops there. Otherwise a failed parse goes to `onError` as before, and a good one hides `pb` and calls `showItems`. `onError` clears `loading` as well and, while the view is gone, does nothing else. Nothing is kept in that case, so the next `onCreateView` finds `mItems` null and no task running, and starts a new download. I think that beats re-showing a failure the user never saw. With a live view, `onError` still hides the progress bar and shows the error panel, as it does now.

Starting a download moves into a private `startLoading`, which sets `loading` and executes the task. `onCreateView` and the retry listener both use it, so a retry also counts as a download in progress. Keeping `loading` accurate then depends only on the two callbacks, and each of them clears it on its first line.

`onCreateView` needs one more piece of care. The new `rv` has no adapter, but `load` may still be true and `adapter` may still point at the old view's adapter. If so, `changeMode` would call `setViewType` and `notifyDataSetChanged` on an adapter nobody displays. I reset `load` to false and `adapter` to null before `changeMode` runs, so the comment on `load` has to change. It now says the flag is about the current view, not about whether a list was ever parsed. When `mItems` is present, the view hides `pb` and shows the list immediately. When a task is still running, the progress bar stays as the layout inflates it, which is probably visible, because `onLoaded` hides it. Otherwise the view starts a download.

Take the user who swipes back to this tab after a successful load. Today they see the spinner, another request goes to `URL`, and the list reappears only after it is parsed again. Afterwards `onCreateView` finds `mItems` non-null and sets `pb` to GONE. `showItems` builds the adapter with the stored mode from `sPreferences`, for example a two-column grid for mode 1, before the method returns. Now take the user who leaves while the first download runs. Today a second task starts and the first result is wasted. Afterwards the new view sees `loading` true and starts nothing. If the answer arrived while the view was gone, `mItems` is already set and the list shows at once. If it arrives later, `onLoaded` finds `viewAlive` true and fills the new view.

Callers keep what they have. `MainActivity` still casts to `FiveFragment` and calls `switchMode` and `changeMode`, and neither changes. `URL` keeps its name and value for the test that lists the addresses. `onResume` still reapplies the stored mode. After a view recreation it does so on the new `rv`, and on the new adapter if one was built.

A test should cover the following. Recreating the view after a successful `onLoaded` starts no second `SimpleTask` and leaves `pb` hidden with the adapter set. Destroying the view during a download and recreating it before the answer arrives starts no second task. A result delivered while the view is gone is shown by the next `onCreateView`. An unparsable result delivered while the view is gone leads to a fresh download next time, and a live error still shows `erro` with a working retry. The class comment at the top also needs to say that a parsed list is kept, so I extend it.

@@ -4,7 +4,9 @@
  * via CustomAdapter, and tapping an item passes its URL to an app that plays video. The layout
  * mode (1 for a two-column grid, 0 for a single list) lives under "mode" in the "mntv" preferences
  * and is applied when the view is created and on each resume. A failed load shows an error panel
- * whose button starts the download again.
+ * whose button starts the download again. The fragment is retained and keeps a parsed list, so a
+ * recreated view (after rotation, or when a pager page comes back) shows it at once, and a download
+ * still running when the view goes away is picked up instead of being started a second time.
  */
 package com.torvotra.maxnettv;
 
@@ -47,10 +49,14 @@
 	private Button retry;
 	private ProgressBar pb;
 	/**
-	 * False until a list parses; changeMode reads it because adapter is null before the first
-	 * successful load.
+	 * False until a list is shown in the current view; changeMode reads it because adapter is null
+	 * until then. onCreateView clears it for every new view.
 	 */
 	private boolean load = false;
+	/** True while a SimpleTask started by this fragment has not answered yet. */
+	private boolean loading = false;
+	/** False between onDestroyView and the next onCreateView; results then only update mItems. */
+	private boolean viewAlive = false;
 	
 	/**
 	 * Other list fragments use the same preferences file and key, so a mode saved by one is
@@ -59,6 +65,13 @@
 	SharedPreferences sPreferences = null;
 	
 	public FiveFragment() {}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keeps mItems and a running download across rotation instead of starting over.
+		setRetainInstance(true);
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,11 +84,20 @@
 		retry = view.findViewById(R.id.btn_reload);
 		pb = view.findViewById(R.id.pb);
 		rv = view.findViewById(R.id.gridview);
+		viewAlive = true;
+		// A new RecyclerView starts without an adapter, whatever the previous view had.
+		load = false;
+		adapter = null;
 		
 		changeMode(sPreferences.getInt("mode", 1));
 		retry.setOnClickListener(new RetryClickListener());
 		
-		new SimpleTask(this).execute(URL);
+		if(mItems != null) {
+			pb.setVisibility(View.GONE);
+			showItems(mItems);
+		} else if(!loading) {
+			startLoading();
+		}
 		return view;
 	}
 	
@@ -85,27 +107,54 @@
 		{
 			fragment.erro.setVisibility(View.GONE);
 			fragment.pb.setVisibility(View.VISIBLE);
-			new SimpleTask(fragment).execute(URL);
-		}
-	}
-	
+			fragment.startLoading();
+		}
+	}
+	
+	/** Starts a download whose result arrives through onLoaded or onError. */
+	private void startLoading() {
+		loading = true;
+		new SimpleTask(this).execute(URL);
+	}
+	
+	/**
+	 * Keeps a parsed list even when the view is gone, so the next onCreateView shows it without
+	 * another download.
+	 */
 	@Override
 	public void onLoaded(String data) {
+		loading = false;
+		List<Item> items = parse(data);
+		if(items != null) {
+			mItems = items;
+		}
+		if(!viewAlive) {
+			return;
+		}
+		if(items == null) {
+			onError();
+			return;
+		}
 		pb.setVisibility(View.GONE);
-		showData(data);
+		showItems(items);
 	}
 	
 	@Override
 	public void onError() {
+		loading = false;
+		if(!viewAlive) {
+			// Nothing is kept, so the next onCreateView starts a new download.
+			return;
+		}
 		pb.setVisibility(View.GONE);
 		erro.setVisibility(View.VISIBLE);
 	}
 	
 	/**
 	 * A JsonSyntaxException is treated as a null result. Null, or a Canais without a channel list,
-	 * goes to onError so the retry panel shows rather than an empty list.
-	 */
-	private void showData(String data) {
+	 * gives null so the caller shows the retry panel rather than an empty list.
+	 */
+	private List<Item> parse(String data) {
 		Gson gson = new Gson();
 		Canais channel;
 		try {
@@ -113,11 +162,14 @@
 		} catch (JsonSyntaxException e) {
 			channel = null;
 		}
-		if(channel == null || channel.getChannels() == null) {
-			onError();
-			return;
-		}
-		mItems = channel.getChannels();
+		if(channel == null) {
+			return null;
+		}
+		return channel.getChannels();
+	}
+	
+	private void showItems(List<Item> items) {
+		mItems = items;
 		load = true;
 		adapter = new CustomAdapter(rv.getContext(), mItems);
 		adapter.setViewType(type);
@@ -174,6 +226,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A task still running now only stores its list; the next view shows it.
+		viewAlive = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Reapplies the stored mode, so a value saved by switchMode takes effect.
